The game screen already behaves differently for an endless game: pause handling and the quit dialog both check for it. But nothing ever turns that mode on, so every game is a timed round. Callers that start the game (such as the main menu) should be able to ask for an endless game through an intent extra named "infinite". In that mode the overall countdown must not run, end the game or play its warnings, and its digits should not sit frozen on screen. Games started without the extra must stay exactly as they are today.

The activity keeps a private boolean infiniteMode that is declared with no value. onCreate reads only the "board" seed from the intent, so the flag stays false for every game. Other code probably already branches on it. The resume check plainly tests infiniteMode == false before it measures the pause gap. So endless play is half built: the branches exist, but there is no switch to reach them.

The other half of the gap sits in UpdateTimer. Every tick it reads the game clock, subtracts 35, turns the result into milliseconds, drives the three flip-digit views and the timer text, plays the ten-second warning when ten seconds are left, and once remainingTime reaches zero or below it calls clearTimer and StartResultsActivity. Take a tick with 1 second left. timeLeftInSeconds is 1, remainingTime becomes 1000 and then 0, so the round ends. An endless game must never reach that branch, and it must not play the warning either, or it would stop or beep at arbitrary moments.

For the switch I use a boolean intent extra, read with getBooleanExtra and a default of false. The main menu already builds its game intent with new Intent(this, Activity_Game.class). A later caller can add one putExtra, and today's callers pass nothing, so they still get false and a timed round. I expose the key as a public constant on the activity so callers do not spell the string by hand. Its value "infinite" is the name a caller must use, and it goes into the class header comment. Reading the extra goes right after the seed is parsed in onCreate. That is the same place and style as the existing intent handling, and it runs before onResume, where the flag is first consulted.

In UpdateTimer I return at the very top when infiniteMode is set. Another option would be to skip creating the one-second service in createAndStartTimer. But the base class probably also calls clearTimer and perhaps other hooks on timerService, and a null service there is a risk I would have to check first. An early return keeps the service lifecycle exactly as it is and costs one cheap tick per second. It also skips checkIfWeNeedTimeCorrection, which only matters for the game clock that an endless game does not use. And it leaves firstTimerRun untouched, which is harmless because the digits never animate in this mode.

The on-screen clock is the next thing. If UpdateTimer never runs its body, the TimelyView digits and timerText keep whatever the layout starts with, which reads as a countdown stuck in place. So in an endless game onCreate hides R.id.timerText, R.id.timelyMinute, R.id.timelySecondDigit1 and R.id.timelySecondDigit2. I use INVISIBLE rather than GONE so the layout keeps its measurements and the question, bar and keys do not shift. That matters because onCreate carefully copies the progress drawable's bounds to keep the bar in place. The hiding lives in a small private helper next to startMainMenu, called after problems is created in onCreate, so onCreate stays readable.

The per-question bar stays as it is. It is the only time pressure left in endless play: a question still skips after its 500 ticks of 20 ms, and the time taken per question is still recorded for the results history. How an endless game ends is a separate matter. The quit dialog is probably already written to send it to the results screen with its history rather than to the main menu, so I leave that path alone.

Pause and resume need no new logic. onPause still records the wall-clock time for every game. onResume still skips the two-minute check when infiniteMode is true, and that skip now becomes reachable. I add a comment there saying an endless game may resume after any pause, since nothing expires. I also adjust the class header, because its claim that UpdateTimer always counts down and ends the game at zero stops being true.

As examples, an intent with "board" = "0.5" and no other extra gives seed 500000 and infiniteMode false. The digits show, and with 75 seconds left they display 1:14 just as before. The same intent with "infinite" set to true gives the same seed and therefore the same question sequence, since no random draw depends on the mode. The four timer views are invisible and UpdateTimer returns immediately on every tick. The game continues until the player quits.

Tests should pin down three things. An intent without the extra still yields a timed game whose timer views are visible. With the extra set to true the views are invisible and ticking the timer never starts the results screen. Both modes produce the same first question for the same board seed. The existing back-press test should keep passing unchanged, since the dialog code is not touched.

@@ -4,9 +4,10 @@
  * operand and wrong answer, so one seed always gives the same questions. generateQuestion fills
  * the four calculator keys, and calculatorKeyTouched or the per-question progress timer marks the
  * result and queues the next question 400 ms later. UpdateTimer counts the overall round down on
- * the flip-digit views and ends the game at zero. onPause and onResume detach the keys, cancel the
- * progress timer and record the pause time, and a timed game that resumes too late goes back to
- * the main menu.
+ * the flip-digit views and ends the game at zero, unless the "infinite" extra starts an endless
+ * game, which hides those views and ends only when the player quits. onPause and onResume detach
+ * the keys, cancel the progress timer and record the pause time, and a timed game that resumes
+ * too late goes back to the main menu.
  */
 package com.velvolia.mathhero.Activities.GameAndResults;
 
@@ -96,6 +97,16 @@
 	private long        randomNumberSeed;
 	private int remainingTime;
 
+	/**
+	 * Boolean intent extra that starts an endless game. A missing extra, or false, gives the
+	 * usual timed round.
+	 */
+	public static final String EXTRA_INFINITE_MODE = "infinite";
+
+	/**
+	 * Set from EXTRA_INFINITE_MODE in onCreate. An endless game has no overall countdown; the
+	 * per-question bar still runs and the game ends only when the player quits.
+	 */
 	private boolean infiniteMode;
 
 	/**
@@ -135,6 +146,9 @@
 		float rand_seed = Float.parseFloat(passed_randomSeed);
 		randomNumberSeed = (long)(1000000*rand_seed);
 		randomGenerator = new Random(randomNumberSeed);
+
+		// Callers that pass no extra keep the timed game.
+		infiniteMode = getIntent().getBooleanExtra(EXTRA_INFINITE_MODE, false);
 
 
 		ProgressBar pb = (ProgressBar) findViewById(R.id.timerBar);
@@ -152,6 +166,11 @@
 		cv = (CalculatorView) findViewById(R.id.calculatorView);
 
 		problems = new ArrayList<ProblemDetails>();
+
+		if(infiniteMode)
+		{
+			hideRoundTimerViews();
+		}
 	}
 	@Override
 	public void onDestroy()
@@ -173,6 +192,7 @@
 		//ie. if we've been resuming from the background we won't create
 		//a new instance but OnCreate will not get called, so we need
 		//a way to handle this
+		//an endless game has no round to expire, so it may resume after any pause
 		if(pauseHours !=-1 && infiniteMode == false)
 		{
 			// calculate time difference between when we paused and now
@@ -301,6 +321,13 @@
 	@Override
 	protected void UpdateTimer()
 	{
+		// An endless game has no round to count down, so the digits, the ten-second warning, the
+		// time check and the automatic end are all skipped.
+		if(infiniteMode)
+		{
+			return;
+		}
+
 		GameTimer timer = new GameTimer();
 		// Values below -15 are treated as 120 seconds left.
 		int timeLeftInSeconds = timer.getTimeLeftinSeconds().intValue() - 35;
@@ -457,6 +484,16 @@
 		this.startActivity(intent);
 
 		finish();
+	}
+
+	private void hideRoundTimerViews()
+	{
+		// Without a countdown these views would show a clock that never moves. INVISIBLE keeps
+		// their space, so the rest of the layout does not shift.
+		findViewById(R.id.timerText).setVisibility(View.INVISIBLE);
+		findViewById(R.id.timelyMinute).setVisibility(View.INVISIBLE);
+		findViewById(R.id.timelySecondDigit1).setVisibility(View.INVISIBLE);
+		findViewById(R.id.timelySecondDigit2).setVisibility(View.INVISIBLE);
 	}
 
 	private void releaseProgressBarTimer()
